The launch command only gets a classpath and a native library folder if the version's own JVM arguments ask for them through ${classpath} and ${natives_directory}. Both values are computed every time, but they are thrown away when the version has no JVM arguments, or has some that never use these keys. Older version metadata probably looks like this. The game then starts with no -cp and no java.library.path, so the main class cannot be loaded. The command should always pass both. When the version or the user's JVM arguments already pass them, nothing should change.

commandLine builds the parameter map and makes sure that "classpath" and "natives_directory" are set. If buildParameters did not supply them, putIfAbsent adds the computed classpath and the natives path under the standard root. After that, the only way these values reach the command is through fill, while the version's JVM argument values are expanded in addArguments. So the version's metadata alone decides whether the JVM gets a classpath. If no allowed JVM argument contains ${classpath}, the computed string is never used.

Metadata in the newer format lists "-Djava.library.path=${natives_directory}", "-cp" and "${classpath}" among its JVM arguments, and for it this works. Older metadata probably carries only game arguments. Then version.jvmArguments() is probably empty, or at least never refers to these two keys. Metadata from a mod loader that replaces the JVM arguments could have the same gap. In each case the command goes straight from the memory flags, the user's arguments, the agent and the log config to the main class. The JVM gets no classpath, so the main class fails to load. It also gets no java.library.path, so native libraries would not be found.

Take a version with id "1.8.9", no JVM arguments, main class net.minecraft.client.main.Main, and memory enabled with 1024 to 4096. Today the command is the java executable, -Xms1024M, -Xmx4096M, net.minecraft.client.main.Main, then the game arguments. With the fix it is the java executable, -Xms1024M, -Xmx4096M, then -Djava.library.path= followed by the absolute path of versions/1.8.9/natives under the standard root, then -cp and the joined classpath, then the main class and the game arguments. For a modern version whose arguments already hold "-Djava.library.path=${natives_directory}", "-cp" and "${classpath}", the command stays the same.

One option is to look for the ${classpath} and ${natives_directory} keys in the raw values of the allowed version arguments. That misses the user's own JVM arguments, which also sit in front of the main class. If a user passes -cp on purpose, or pins java.library.path, a second copy added later would override theirs, because the JVM takes the last -D of a property and the last classpath option. A check based on keys would also miss a version that sets the library path to a fixed value.

So I decide from the command itself, right after the version's JVM arguments have been expanded and before the main class goes in. At that point the list holds everything that will go to the JVM: memory flags, the user's arguments, the agent, the log config and the expanded version arguments. A library path counts as passed when an element starts with "-Djava.library.path=". The classpath counts as passed when an element is "-cp", "-classpath" or "--class-path", or starts with "--class-path=". The expanded form of "-Djava.library.path=${natives_directory}" still begins with the prefix, so the modern case is found without any knowledge of keys.

I skip index 0 because it is the path of the java executable, which is never an option. The two missing arguments go after the version's JVM arguments and directly before the main class. The comment there says the main class divides JVM from game arguments, so they must sit on the JVM side. The library path goes first and then -cp with its value, the same order the newer metadata uses. I build both with fill on "${natives_directory}" and "${classpath}". Those keys always have values once putIfAbsent has run, because putIfAbsent also replaces a key that maps to null. The fallback therefore gives the same strings a version argument would have produced.

The fallback only looks at the two options a start cannot do without. Other JVM arguments that newer metadata carries, such as launcher name or brand properties, stay the version's business, because a missing one does not stop the game from starting. Game arguments are not touched either, and neither is the --fullscreen handling that follows them.

One edge case is an empty classpath. classpath joins nothing when no library has a path and the client jar is missing, so -cp gets an empty string. The present code would also pass that empty string whenever the version uses ${classpath}, so I keep that behaviour. Another is an option value that happens to equal "-cp". That can only follow another option, which is very unlikely in JVM arguments, and the result would only be a missing fallback, which is what happens today anyway. A user who passes the property some other way, for example through an argument file, is not detected, and the fallback still adds its own flag.

Some comments become incomplete and need updating. The header comment says the class adds the computed classpath and natives folder. It should now also say that it passes them itself when nothing else does. The commandLine Javadoc lists the order of the parts and needs the new slot between the version's JVM arguments and the main class. The comment on putIfAbsent should say that both values are now always used. A small constant for the library path prefix keeps the string in one place, next to the existing PLACEHOLDER pattern.

Callers build a LaunchArguments and call commandLine, and the returned list is probably handed to a process builder. None of the public signatures change. A caller only notices that the list is longer, and only for versions that did not pass these options before. The other package-private helpers, fill and classpath, keep their signatures and behaviour, so tests that call them directly stay valid.

A test should build a version with an empty JVM argument list. It should assert that the element right before the main class is the classpath string, that it is preceded by "-cp", and that the element before that starts with "-Djava.library.path=" and ends with the natives path. A second case should use a version whose arguments already contain the three newer values and assert that each appears exactly once. A third case should put "-cp" and a custom path into the options' JVM arguments of a version with none of its own, and assert that no second -cp is added.

@@ -3,8 +3,9 @@
  * the launch options, the account, the game folder, the runtime and an optional agent. commandLine
  * resolves feature flags and placeholder values through LaunchFeatureSupport and
  * LaunchParameterSupport, and adds the computed classpath and natives folder. It then assembles
- * the arguments in a fixed order, filling each ${key} with fill. The object only holds its inputs,
- * and every commandLine call recomputes everything.
+ * the arguments in a fixed order, filling each ${key} with fill. When neither the version's JVM
+ * arguments nor the options' pass the classpath or the natives folder, it passes them itself.
+ * The object only holds its inputs, and every commandLine call recomputes everything.
  */
 package calderia.loli.minecraft.launch.args;
 
@@ -35,6 +36,10 @@
      * Group 1 captures the key between ${ and }. Keys cannot contain '}'.
      */
     private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)}");
+    /**
+     * The JVM property prefix that sets where native libraries are loaded from.
+     */
+    private static final String LIBRARY_PATH_PREFIX = "-Djava.library.path=";
 
     public final Profile profile;
     private final LaunchOptions options;
@@ -58,15 +63,17 @@
 
     /**
      * java, memory, the options' JVM arguments, the agent, the log config, the version's JVM
-     * arguments, the main class, then the version's game arguments and --fullscreen when the window
-     * size is fullscreen. Arguments and libraries whose rules do not match are left out.
+     * arguments, the natives folder and classpath when nothing before passes them, the main class,
+     * then the version's game arguments and --fullscreen when the window size is fullscreen.
+     * Arguments and libraries whose rules do not match are left out.
      */
     public List<String> commandLine() {
         Version version = profile.version;
         Map<String, Boolean> features = LaunchFeatureSupport.resolveFeatures(options);
         Map<String, String> parameters = LaunchParameterSupport.buildParameters(options, profile, account, gameDir);
         // putIfAbsent keeps a classpath or natives_directory already supplied by buildParameters
-        // and computes one only when it is missing.
+        // and computes one only when it is missing. Both are always used: through the version's
+        // arguments when they refer to them, and passed directly otherwise.
         parameters.putIfAbsent("classpath", classpath(version, features));
         // Natives, like libraries and the client jar, are looked up under the standard root, not
         // under the chosen game folder.
@@ -97,6 +104,9 @@
             command.add(version.logging().argument().replace("${path}", logConfiguration));
         }
         addArguments(command, version.jvmArguments(), features, parameters);
+        // A version without its own JVM arguments, or whose arguments never pass the classpath or
+        // the natives folder, would otherwise start without them and fail to load its main class.
+        addMissingRuntimeArguments(command, parameters);
         // The main class separates JVM arguments from game arguments, so everything after it goes
         // to the game.
         command.add(version.mainClass());
@@ -137,6 +147,38 @@
     }
 
     /**
+     * Passes the natives folder and the classpath when no JVM argument already in the command does.
+     * Called before the main class is added, so both end up on the JVM side.
+     */
+    private static void addMissingRuntimeArguments(List<String> command, Map<String, String> parameters) {
+        boolean libraryPath = false;
+        boolean classpath = false;
+        // Index 0 is the java executable, so only the arguments after it are looked at.
+        for (String argument : command.subList(1, command.size())) {
+            if (argument.startsWith(LIBRARY_PATH_PREFIX)) {
+                libraryPath = true;
+            } else if (isClasspathOption(argument)) {
+                classpath = true;
+            }
+        }
+        if (!libraryPath) {
+            command.add(fill(LIBRARY_PATH_PREFIX + "${natives_directory}", parameters));
+        }
+        if (!classpath) {
+            command.add("-cp");
+            command.add(fill("${classpath}", parameters));
+        }
+    }
+
+    /**
+     * Whether the argument is one of the JVM's ways of setting the classpath.
+     */
+    private static boolean isClasspathOption(String argument) {
+        return argument.equals("-cp") || argument.equals("-classpath") || argument.equals("--class-path")
+                || argument.startsWith("--class-path=");
+    }
+
+    /**
      * Replaces each ${key} with its parameter; unknown keys stay as they are.
      */
     static String fill(String value, Map<String, String> parameters) {
